An incoming-addresses event shares its mailboxes map with whoever set it. If the sender goes on adding or removing mailboxes, an event already handed over changes too, and updateMailboxes given that same map reports no change even though its entries differ. An event should keep the mailboxes as they were when set, and a clone should be just as independent. Key and value objects may stay shared, and iteration order and sorted lookup must be kept. Callers will notice that the event no longer holds the very map instance they passed in. Setting null must keep working.

The cause sits in setMailboxes. It raises mMailboxesIsSet and then assigns the argument straight to mMailboxes, and the field comment says as much: the stored reference is the caller's map, not a copy. An event is meant to describe what was true when it was raised, yet this one describes whatever the sender's map contains at the moment somebody looks.

This matters in practice because ConnectionsComponent passes its own mIncomingAddresses to setMailboxes and sends the event to the ail module, where AilModule calls getMailboxes. A map held in a field is probably modified later on. If delivery happens on another thread, which is likely but still has to be checked, the receiver could even be walking the map while the sender changes it.

The second symptom is in updateMailboxes. Its comment says the comparison is Map.equals, so an equal map is not a change. With a shared reference, the obvious use, altering the map and passing it in again, compares the map with itself. That is always equal, so the method says nothing happened. The comparison itself is sound; what is wrong is that the event has no memory of the earlier entries to compare against.

Take a HashMap m holding a=1. After setMailboxes(m), I call m.put("b", "2"). Today mMailboxes is m, so the event now has two entries, and updateMailboxes(m) returns false. With a copy taken in setMailboxes, the event still has only a=1 after the put, and updateMailboxes(m) compares one entry with two, returns true and takes a fresh copy with both. A further call with m untouched returns false, as it should.

I want the copy in setMailboxes, not in ConnectionsComponent. Copying at the sender would cure that one call, but updateMailboxes would stay blind for anyone who reuses a map, and each new sender would have to remember the rule. Copying in the getter would be too late, since the entries may have changed by then. Wrapping the map as unmodifiable does not help either, because such a view still follows the map beneath it.

The kind of copy needs some care. A plain HashMap could reorder entries, so I use LinkedHashMap, which keeps the order in which the source iterates. A sorted source needs more than order, because its comparator also decides lookups. For a TreeMap built with String.CASE_INSENSITIVE_ORDER and holding the key Info, looking up info succeeds today; in a LinkedHashMap copy it would return null. So a SortedMap is copied into a TreeMap through the constructor that takes a SortedMap, which carries the comparator over.

Copying also introduces an iteration over the caller's map that did not exist before. If the sender uses Collections.synchronizedMap or a Hashtable, iterating without the map's own lock could throw ConcurrentModificationException inside setMailboxes. Holding the monitor of the passed map during the copy covers both and is harmless for other maps. It does not rescue a plain HashMap that another thread modifies without any lock, but that use is already broken. I also make the copy before touching the flag, so a failing copy leaves the event as it was.

Null stays a legal argument: setMailboxes(null) marks the property as set and stores null today, and the helper returns null for null so that this continues. The copy is shallow on purpose. The map is raw and I do not know the value types, so rebuilding nested collections could hand a receiver a class it does not expect. The consequence is that a change made inside a shared value object still shows through and still goes undetected by updateMailboxes, and the comments should say so plainly.

For clone, the comment currently promises that entry changes show through both events, which is the same sharing under another name. It builds the new event by passing this.mMailboxes to the constructor, so its code can stay provided that constructor ends up in setMailboxes, which I expect and will confirm. Then only the comment has to change. The comments at the top of the class, on the field and on updateMailboxes need to match the new behaviour too. One thing to check in AilModule is that it does not keep the returned map and count on seeing later changes through it; if it does, the sender has to send a new event.

Tests should pin down the put after setMailboxes, with the event unchanged and updateMailboxes returning true once and then false. They should also cover an equal but distinct map giving false, null remaining a set value, iteration order surviving from a LinkedHashMap, and case-insensitive lookup surviving from a TreeMap. A last case adds an entry to the map obtained from a clone and checks that the first event does not gain it.

@@ -1,28 +1,53 @@
 /*
- * Carries an incoming-addresses event whose single optional property is a raw Map of mailboxes. An
- * is-set flag on that property drives printing, serialization and isBlank, and type() returns code
- * 5.
+ * Carries an incoming-addresses event whose single optional property is a raw Map of mailboxes,
+ * held as a snapshot of the entries at the time it was set. An is-set flag on that property drives
+ * printing, serialization and isBlank, and type() returns code 5.
  */
 package com.seldetia.ail.api.internal.application;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ApplicationEventIncomingAddresses extends ApplicationEvent implements Cloneable
 {
 
 	/**
-	 * A raw Map, so keys and values are untyped; the stored reference is the caller's map, not a
-	 * copy.
+	 * A raw Map, so keys and values are untyped; this is the event's own copy of the caller's map,
+	 * though the key and value objects in it are shared with the caller.
 	 */
 	protected Map mMailboxes;
 	protected boolean mMailboxesIsSet;
 
+	/**
+	 * Stores a snapshot of the given map, so entries the caller adds, removes or replaces later
+	 * do not reach this event. Null is allowed and counts as set.
+	 */
 	public ApplicationEventIncomingAddresses setMailboxes( Map _Mailboxes ) {
+		Map snapshot = snapshotMailboxes( _Mailboxes );
 		mMailboxesIsSet = true;
-		mMailboxes = _Mailboxes;
+		mMailboxes = snapshot;
 		return this;
+	}
+
+	/**
+	 * Copies the entries but not the keys and values themselves. The copy iterates in the order
+	 * of the given map, and a sorted map keeps its comparator, so lookups behave the same. The
+	 * map's own monitor is held meanwhile, as synchronized maps require for iteration.
+	 */
+	private static Map snapshotMailboxes( Map _Mailboxes ) {
+		if( _Mailboxes == null ) {
+			return null;
+		}
+		synchronized( _Mailboxes ) {
+			if( _Mailboxes instanceof SortedMap ) {
+				return new TreeMap( (SortedMap) _Mailboxes );
+			}
+			return new LinkedHashMap( _Mailboxes );
+		}
 	}
 
 	public ApplicationEventIncomingAddresses copyMailboxes( Map _Mailboxes ) {
@@ -33,8 +58,10 @@
 	}
 
 	/**
-	 * Uses Map.equals, so a different map instance with the same entries does not count as a
-	 * change and leaves the held reference in place.
+	 * Uses Map.equals against the held snapshot, so a different map instance with the same entries
+	 * does not count as a change and leaves the snapshot in place. The instance that was set
+	 * before does count once its entries differ from the snapshot. A change made inside a shared
+	 * value object is not detected.
 	 */
 	public boolean updateMailboxes( Map _Mailboxes ) {
 		boolean updated = false;
@@ -96,7 +123,8 @@
 	}
 
 	/**
-	 * The clone holds the same Map reference, so changes to its entries show through both events.
+	 * The clone holds its own copy of the Map, so entries added to or removed from one event's map
+	 * do not show in the other. The key and value objects are shared by both events.
 	 */
 	public Object clone() {
 		return new ApplicationEventIncomingAddresses(
